The convert-flags mask class handles bad or unexpected input quietly and loses information. Looking up a value whose high bits are set can return the wrong single-flag constant, because the high bits are dropped. Building a mask from a list of flag names returns null when one name is wrong, and the caller gets no hint of which entry failed. The text form of a mask silently leaves out bits that have no name.

Wanted:
- Values that do not fit the switch keep every bit.
- A bad name fails with a message naming the entry, its position and the accepted names.
- Unnamed bits show up in the printed form instead of vanishing.

The lookup by long, `getEnum(long)`, switches on `(int)mask_val`. A cast from long to int keeps only the low 32 bits. So a value such as 0x100000001 is narrowed to 1 and comes back as the shared `SYMAPI_CFGCHG_CONVERT_RAID_S_SET` constant, whose `getLong()` is 1. The high bit is simply gone. The same happens for 0x100000000, which turns into `SYMAPI_CFGCHG_CONVERT_NO_FLAGS`. Nothing signals this. The mask is stored as a long elsewhere in the program, and `setConvert_flags` stores `flags.getLong()`. A round trip through `getConvert_flags` and back would therefore quietly rewrite the stored value.

The smallest faithful fix is to refuse to narrow at all when the value does not survive the cast. If `mask_val != (int)mask_val`, the method builds the same "mask = n" instance that the switch's default branch builds, with the full long value. Values that do fit in an int behave exactly as before. Negative values such as -1 fit, go through the switch and hit the default case, just as they do today.

I prefer this to switching on something other than int or rewriting the switch as an if chain. It leaves the existing switch and its cases untouched and reuses the default branch's construction verbatim.

The lookup by names, `getEnum(Vector)`, returns null as soon as one entry is not one of the three known names. A caller that passes a typo, a lowercase name, or a non-String object gets a null back with no indication of which element was wrong. The usual result is a NullPointerException somewhere far from the cause. A null element is worse: `enum_names.get(i).equals(...)` throws a bare NullPointerException today. I want the method to fail right there with an IllegalArgumentException. Its message should say which entry was rejected, quoted or shown as null, give its index, and list the three accepted names. Comparing with the literal on the left, `"SYMAPI_CFGCHG_CONVERT_NO_FLAGS".equals(the_name)`, lets a null entry reach the same error branch instead of blowing up on the call.

This changes the contract from returning null to throwing, so callers that checked for null will now see an exception. That is the point of the task. The class's own `toString` only ever passes names that `getSetBits` produced, so it is unaffected. The comment that promised a null result has to be rewritten to describe the exception. The remarks about empty Vectors and repeated names stay true.

The text form has the third gap. `toString` builds its output from `getSetBits`, which only knows bits 1 and 2. For mask 5, under the plain-name format, it prints "SYMAPI_CFGCHG_CONVERT_RAID_S_SET", and bit 4 disappears from the output. Only when no known bit is set does it fall back to `getName()`, for example "mask = 4". The existing comment already documents that case. I want the leftover bits appended whenever there is other text. Mask 5 should print "SYMAPI_CFGCHG_CONVERT_RAID_S_SET, unknown bits = 0x4". Mask 3 should still print its two names unchanged, because it has no leftover bits. The leftover is `_long & ~knownBits()`, where a small private static helper ORs the two named flag values, so the set of named bits is defined in one place. `NO_FLAGS` contributes nothing, since its value is 0. For -1 the result is both names plus "unknown bits = 0xfffffffffffffffc", which is honest about every bit.

A test should pin down several cases:
- `getEnum(0x100000001L).getLong()` is 0x100000001, and the result is not the `RAID_S_SET` instance.
- `getEnum(2)` is still the `CELERRA` constant.
- A Vector holding "SYMAPI_CFGCHG_CONVERT_CELERRA" and "bogus" throws IllegalArgumentException, and the message contains "bogus" and "index 1".
- A Vector with a null entry throws the same exception type.
- An empty Vector still yields `NO_FLAGS`.
- Under the plain-name format, masks 3, 4 and 5 print as the two names, "mask = 4", and the `RAID_S_SET` name followed by ", unknown bits = 0x4".

@@ -67,7 +67,10 @@
 	public SYMAPI_CFGCHG_CONVERT_FLAGS_T getEnum(long mask_val) {
 		// Only 0 and the single-flag values map to the shared constants. Any combination, such as
 		// 3 (RAID_S_SET | CELERRA), gets a new instance, so compare results with getLong(), not
-		// ==.
+		// ==. Values that do not fit in an int are never narrowed for the switch: 0x100000001
+		// would otherwise be mistaken for RAID_S_SET and lose its high bits.
+		if(mask_val != (int)mask_val)
+			return new SYMAPI_CFGCHG_CONVERT_FLAGS_T(mask_val, "mask = " + mask_val, "string not available", "string not available");
 		switch((int)mask_val) {
 			case(0): return SYMAPI_CFGCHG_CONVERT_NO_FLAGS;
 			case(1): return SYMAPI_CFGCHG_CONVERT_RAID_S_SET;
@@ -81,16 +84,19 @@
 		long mask_val = 0;
 		for(int i = 0; i < enum_names.size(); i++) {
 			// An empty Vector leaves the mask at 0 and yields NO_FLAGS. Repeated names are
-			// harmless because OR is idempotent. One unrecognised name makes the whole call return
-			// null.
-			if(enum_names.get(i).equals("SYMAPI_CFGCHG_CONVERT_NO_FLAGS"))
+			// harmless because OR is idempotent. One unrecognised or null entry fails the whole
+			// call with an IllegalArgumentException naming the entry, its index and the valid names.
+			Object the_name = enum_names.get(i);
+			if("SYMAPI_CFGCHG_CONVERT_NO_FLAGS".equals(the_name))
 				mask_val |= SYMAPI_CFGCHG_CONVERT_NO_FLAGS.getLong();
-			else if(enum_names.get(i).equals("SYMAPI_CFGCHG_CONVERT_RAID_S_SET"))
+			else if("SYMAPI_CFGCHG_CONVERT_RAID_S_SET".equals(the_name))
 				mask_val |= SYMAPI_CFGCHG_CONVERT_RAID_S_SET.getLong();
-			else if(enum_names.get(i).equals("SYMAPI_CFGCHG_CONVERT_CELERRA"))
+			else if("SYMAPI_CFGCHG_CONVERT_CELERRA".equals(the_name))
 				mask_val |= SYMAPI_CFGCHG_CONVERT_CELERRA.getLong();
 			else
-				return null;
+				throw new IllegalArgumentException("unknown SYMAPI_CFGCHG_CONVERT_FLAGS_T name "
+					+ (the_name == null ? "null" : "\"" + the_name + "\"") + " at index " + i
+					+ "; expected one of SYMAPI_CFGCHG_CONVERT_NO_FLAGS, SYMAPI_CFGCHG_CONVERT_RAID_S_SET, SYMAPI_CFGCHG_CONVERT_CELERRA");
 		}
 		return getEnum(mask_val);
 	}
@@ -145,6 +151,12 @@
 		return false;
 	}
 
+	// every bit that has a named flag; anything outside this is unknown to this class
+	private static long knownBits()
+	{
+		return SYMAPI_CFGCHG_CONVERT_RAID_S_SET.getLong() | SYMAPI_CFGCHG_CONVERT_CELERRA.getLong();
+	}
+
 	// print all values
 	public void printAll() {
 		System.out.println("");
@@ -176,7 +188,14 @@
 				toString = single;
 		}
 		if(!toString.equals(""))
+		{
+			// Bits outside the known flags would otherwise vanish from the text, so mask 5
+			// prints as "SYMAPI_CFGCHG_CONVERT_RAID_S_SET, unknown bits = 0x4".
+			long unknown_bits = _long & ~knownBits();
+			if(unknown_bits != 0)
+				toString = toString + ", unknown bits = 0x" + Long.toHexString(unknown_bits);
 			return toString;
+		}
 		// This is reached only when no known flag bit is set, for example mask 4, which prints as
 		// "mask = 4".
 		return getName();
